In audio mode the cover over the video area shows only the lesson title, and it never changes. Someone listening to a lesson cannot tell from it how far along they are, or whether the lesson has ended. The cover should also show the current playback position as a clock, in smaller text under the title, and follow the position as it moves. When the lesson has played through, it should say 已播完 in place of the position until playback starts again. Before any position is known it should show the title alone, as today.

The cover for audio mode is built in initView as a local TextView. It gets the lesson title, white text and centred gravity, is handed to setAudioCover, and then the variable goes out of scope. Nothing in the fragment can reach the view afterwards, so its text stays whatever it was at creation. For video that hardly matters, but in audio mode the cover is what the listener looks at, and it carries no information about playback.

The information needed is already arriving here. onControlPlayerProgressChanging receives a progress value, and the comment there says it is scaled by 1000 for a LessonVideoPlayerActivity host, so that 12 becomes 12000. I read that as the raw value being in seconds and the host wanting milliseconds. onPlayerPlaying and onPlayerFinish mark the start and the end of playback, and both already forward to the finish helper. So the gap is only that none of these callbacks touches the cover.

The first step is to keep the cover in a field, together with the last reported position and whether the lesson has finished. Everything drawn on the cover then comes from one method that reads those values, and the callbacks only record what they learned. I prefer that to letting each callback set text directly, because the title would otherwise be repeated in several places and a late progress report could overwrite the finished notice.

I considered a small layout with two text views, one for the title and one for the status. setAudioCover is currently given a TextView, and I would have to check whether it takes any view before passing a layout. Staying with one TextView avoids that question. A SpannableStringBuilder with a RelativeSizeSpan gives the second line its smaller size, and colour and centring keep applying to the whole text.

For the clock I use DateUtils.formatElapsedTime from the platform, which takes seconds. It gives minutes and seconds, and adds hours only when there are any. Writing my own formatter would add code for no gain, and a plain count of seconds would be hard to read in a long lesson.

Take a lesson titled "Unit 1" and a progress report of 12. Under the present lines the host gets 12000 and the cover still reads "Unit 1". Under the new lines the host gets the same 12000, and the cover reads "Unit 1" with "00:12" below it at three quarters of the title's size. A report of 3725 gives "1:02:05" on that second line.

Now let the same lesson play to its end. Today onPlayerFinish tells the helper and the cover stays as it was. With the change the second line becomes 已播完. If a last progress report of 3725 comes in just after the finish, the position is recorded but the notice remains, because the status method checks the finished flag first. Only onPlayerPlaying and onDestroyView clear that flag.

When the lesson finishes I also forget the recorded position. Otherwise a replay would briefly show the end time, say "1:02:05", between the playing callback and the first new progress report. With the position dropped, a replay normally goes back to the title alone and then picks up the clock. A late report after the finish can still bring the old value back for a moment, and the next report corrects it, so I accept that.

Before the first report there is no position, and zero would be a misleading stand-in since it is a real position. I use -1 as the marker and ignore negative reports, so the marker can never be mistaken for a value from the controls. Until a report comes, the cover sets the title exactly as it does now, including when the title is null. If there is a status but no title, the status stands alone without an empty line above it.

The controls may well report the same second several times. Setting text on a TextView can trigger a new layout, so the position update returns early when the value has not changed. The finished update does the same, which also means that repeated playing callbacks during normal playback cost nothing on the cover.

A field holding a view needs care with the fragment's lifecycle, since the view can be destroyed while the fragment lives on. I clear the reference in onDestroyView before calling super, so that any callback fired during teardown finds no cover and draws nothing. The position and the flag are reset after super, so whatever such a callback recorded does not leak into the next view. A rebuilt view therefore starts with the title alone.

I do not add a paused notice. pause(boolean) calls pause() directly, and other code probably does too, and I cannot assume that each of those routes ends in a control callback. A notice that is sometimes wrong is worse than none, and a clock that stands still already says that playback has stopped. I also update the cover regardless of whether audio mode is on, because setAudioOn is a separate switch and the cover should be right if it is turned on later.

Two things still have to be checked. The new calls write to a view, so the callbacks must arrive on the main thread; that is probably so, given that they come from the player controls, but it deserves a look in the parent class. The other is that a replay after the end raises onPlayerPlaying, since that is what removes the finished notice. The helper's resumePlay is called from the same callback, so it probably does.

A test should capture the cover and drive the callbacks. It should pin the title alone before any report, "00:12" under the title after 12, and 已播完 after the finish, even when another report follows. It should then check that a playing callback removes the notice, that a progress callback after the view is destroyed does no harm, and that the host still receives 12000 for 12. LessonVideoPlayerActivity creates the fragment through newInstance, whose signature is not involved, so that call needs no adjustment.

@@ -9,6 +9,10 @@
 package com.weldemex.kuozhi.ui.study.tasks.video;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -41,11 +45,21 @@
 public class CloudLessonVideoPlayerFragment extends InnerCloudVideoPlayerFragment
         implements IVideoPlayerFragment, CourseProjectActivity.TaskFinishListener {
 
+    // Marks that the controls have not reported a position yet; 0 is a real position.
+    private static final int NO_COVER_POSITION = -1;
+    // Size of the status line on the audio cover, relative to the lesson title.
+    private static final float COVER_STATUS_SCALE = 0.75f;
+
     private CourseTaskBean mCourseTask;
     private CourseProject mCourseProject;
     private LessonItemBean mLessonItem;
     private TaskFinishHelperV2 mTaskFinishHelper;
     private MediaRemainTimeHelper mRemainTimeHelper;
+    // The cover of the current view, null while the fragment has no view.
+    private TextView mAudioCover;
+    // Last position reported by the controls, in seconds.
+    private int mCoverPosition = NO_COVER_POSITION;
+    private boolean mCoverFinished;
 
     /**
      * @param localPlay -1 播放已下载的资源，0 Wi-Fi 在线，1 移动网络在线
@@ -118,12 +132,13 @@
         if (getArguments().getString("resNo") != null) {
             setCached(true);
         }
-        // In audio mode the video area is covered by centred white text showing the lesson title.
-        TextView audioCover = new TextView(getContext());
-        audioCover.setText(mLessonItem.title);
-        audioCover.setTextColor(0xFFFFFFFF);
-        audioCover.setGravity(Gravity.CENTER);
-        setAudioCover(audioCover);
+        // In audio mode the video area is covered by centred white text showing the lesson title
+        // and, once playback reports it, the position or the finished notice below.
+        mAudioCover = new TextView(getContext());
+        mAudioCover.setTextColor(0xFFFFFFFF);
+        mAudioCover.setGravity(Gravity.CENTER);
+        renderCoverText();
+        setAudioCover(mAudioCover);
         setAudioOn(getArguments().getBoolean("audio_mode"));
         // Only a non-null remainTime starts the limit. The string is parsed as an integer, so a
         // non-numeric value throws.
@@ -143,6 +158,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The cover is dropped first, so callbacks fired during teardown draw nothing. The state
+        // is reset last, so the next view starts from the title alone.
+        mAudioCover = null;
+        super.onDestroyView();
+        mCoverPosition = NO_COVER_POSITION;
+        mCoverFinished = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mTaskFinishHelper.onDestroy();
@@ -168,18 +193,21 @@
     @Override
     public void onPlayerPlaying() {
         super.onPlayerPlaying();
+        updateCoverFinished(false);
         mTaskFinishHelper.resumePlay();
     }
 
     @Override
     public void onPlayerFinish() {
         super.onPlayerFinish();
+        updateCoverFinished(true);
         mTaskFinishHelper.finishPlay();
     }
 
     @Override
     public void onControlPlayerProgressChanging(int progress) {
         super.onControlPlayerProgressChanging(progress);
+        updateCoverPosition(progress);
         // Only a LessonVideoPlayerActivity host receives progress updates, scaled by 1000, so 12
         // becomes 12000.
         if (getActivity() instanceof LessonVideoPlayerActivity) {
@@ -208,4 +236,67 @@
         // pausePlay(true).
         mTaskFinishHelper.pausePlay(!clear);
     }
+
+    /**
+     * 更新听课封面上的播放位置
+     *
+     * @param seconds 当前播放位置，单位秒
+     */
+    private void updateCoverPosition(int seconds) {
+        // The same second can be reported more than once and needs no redraw.
+        if (seconds < 0 || seconds == mCoverPosition) {
+            return;
+        }
+        mCoverPosition = seconds;
+        renderCoverText();
+    }
+
+    /**
+     * 更新听课封面上的播完状态
+     */
+    private void updateCoverFinished(boolean finished) {
+        if (finished == mCoverFinished) {
+            return;
+        }
+        mCoverFinished = finished;
+        if (finished) {
+            // A replay should not start by showing the end position.
+            mCoverPosition = NO_COVER_POSITION;
+        }
+        renderCoverText();
+    }
+
+    private void renderCoverText() {
+        if (mAudioCover == null) {
+            return;
+        }
+        String status = getCoverStatus();
+        if (status == null) {
+            mAudioCover.setText(mLessonItem.title);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (mLessonItem.title != null) {
+            text.append(mLessonItem.title).append("\n");
+        }
+        int start = text.length();
+        text.append(status);
+        text.setSpan(new RelativeSizeSpan(COVER_STATUS_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mAudioCover.setText(text);
+    }
+
+    /**
+     * @return 封面标题下方的文字，尚无播放位置时为 null
+     */
+    private String getCoverStatus() {
+        // Finished wins over the position, so a late progress report does not hide it.
+        if (mCoverFinished) {
+            return "已播完";
+        }
+        if (mCoverPosition == NO_COVER_POSITION) {
+            return null;
+        }
+        return DateUtils.formatElapsedTime(mCoverPosition);
+    }
 }
